Every confirmation popup shares one click listener and takes its button wording from the layout. If a second screen registers its own listener while an earlier popup is still open, a tap on the earlier popup runs the second screen's code, and closing from there acts on whichever popup was shown last.

Callers should be able to show a popup that carries its own wording for both buttons and its own reactions, and that closes itself once a button is tapped. Popups shown the way they are today must keep behaving exactly as they do now.

Today both button handlers read the `dialogClickListener` field at the moment of the tap, and that field belongs to the one shared instance. Nothing ties a popup to the listener its caller had in mind. The same is true of the `dialog` field: each `showDialog` call overwrites it, so it always means the newest popup, whoever asked for it.

Take two popups. Screen one registers L1 and shows popup A, then screen two registers L2 and shows popup B while A is still up. A tap on the confirm button of A calls `ok()` on L2, because the field now holds L2. If that code then calls `dialogClose`, it dismisses B, and A stays on screen. With a listener handed over at show time, the same tap on A closes A and calls `ok()` on L1, and B is left alone, still held in `dialog`.

The wording is the second half of the need. The present method sets text only on `contentTextView`, so the two buttons show whatever the layout gives them, whatever the question is. The `type` argument looks as if it were meant to vary something, but the method never reads it. I don't want to give it a meaning now: the existing caller passes 2 and gets the plain popup, and any interpretation of that number would risk changing what that screen shows.

The obvious smaller fix would be to capture the shared listener when `showDialog` runs. That breaks an order of calls that works now: `SaveTravelsActivity` probably shows the popup first and registers its listener afterwards, and the late lookup is what makes that safe. So the three-argument `showDialog` has to keep reading the field at tap time. I add a second form of `showDialog` that takes the message, the two button texts and a listener, and the old form delegates to it with null for all three. Both then share one body, and the difference comes down to whether `ownListener` is null.

For a popup with its own listener I also want the closing to be its own business. Calling `dialogClose` from the handler would not do, since it goes through the shared field and could hit another popup. The handlers therefore need a reference to the exact `DialogDesign` they sit in. That means building it before the click listeners are attached, held in a final local named `popup`, with `dialog` pointing at the same object. The texts are still set before the constructor receives the view, so it gets fully worded content as it does now.

Closing goes through a small private helper, `closePopup`, which dismisses the given popup and clears `dialog` only if the field still refers to it. The identity check matters in the A and B case: closing A must not make the instance forget B, or a later `dialogClose` would find null and leave B open. The popup closes before its listener is called, so a listener that opens a follow-up question from `ok()` gets a fresh popup that is not immediately swept away by the closing of the first.

Nulls need a defined meaning, because the old form passes them. A null button text skips `setText`, since setting null would blank the button instead of keeping the layout's wording. As an example, passing "Keep" and null changes the confirm button to "Keep" and leaves the other as the layout has it. A null listener means the shared one, looked up on tap, with no automatic closing. If no shared listener is registered either, the tap fails on the null field just as it does today; the comment beside that call has to say that this now concerns only popups without a listener of their own.

The comment at the top of the class also stops being accurate. It says callers register a listener and then show, and that a later listener replaces the earlier one for every caller. That holds only for the shared route from now on, so I rewrite it to describe both routes and what `dialogClose` refers to. The setter gets a short description too, because the late lookup is a promise that callers lean on and nothing states it at that method.

Tests should pin down the A and B sequence with separate listeners: a tap on A reaches only L1, A is no longer showing, and `dialogClose` afterwards still dismisses B. For the old form, one test should register the listener after showing and check that a tap reaches it and the popup stays open until `dialogClose`. A last one should pass one button text and one null and check that only the first button's wording changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation popup built from the releasedialog layout, with a message and two buttons
- * whose taps go to a listener held by one shared instance. Callers fetch the instance with
- * getInstance, register a DialogClickListener, then call showDialog. dialogClose dismisses the
- * popup shown last. Because the instance is shared, a later listener or dialog replaces the
- * earlier one for every caller.
+ * buttons. Callers fetch the shared instance with getInstance and then have two routes. They can
+ * give showDialog the button texts and a listener for that one popup, which closes itself when a
+ * button is tapped. Or they can register a shared DialogClickListener and call the short
+ * showDialog; a later shared listener then replaces the earlier one for all such popups.
+ * dialogClose dismisses the popup shown last, by whichever route.
  */
 package com.demo.lijiang.widgets;
 
@@ -45,36 +46,79 @@
         return dialogUtils;
     }
 
+    /**
+     * Registers the shared listener, used by popups shown without a listener of their own. It is
+     * looked up on each tap, so it may also be registered while such a popup is open.
+     */
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Shows a popup that uses the shared listener. A tap does not close it; dialogClose does.
+     */
     public void showDialog(final Activity activity, String str, int type) {
+        showDialog(activity, str, null, null, null);
+    }
+
+    /**
+     * Shows a popup with its own button texts and listener. A tap closes this popup first and then
+     * calls ownListener. A null text keeps the wording of the layout; with a null ownListener the
+     * popup uses the shared listener and stays open on a tap.
+     */
+    public void showDialog(final Activity activity, String str, String okText, String cancelText,
+                           final DialogClickListener ownListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.releasedialog, null);
         // 设置我们自己定义的布局文件作为弹出框的Content
         TextView btnOk = view.findViewById(R.id.btn_ok);
         TextView btnCancel = view.findViewById(R.id.quxiao);
         TextView contentTextView = view.findViewById(R.id.documentContent);
         contentTextView.setText(str);
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        final DialogDesign popup = new DialogDesign(activity, 0, 0, view, R.style.DialogTheme);
+        dialog = popup;
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set before a button is tapped, since both handlers call it
-                // directly.
-                dialogClickListener.ok();
+                if (ownListener != null) {
+                    closePopup(popup);
+                    ownListener.ok();
+                } else {
+                    // Without its own listener the popup needs a shared one set before the tap,
+                    // since both handlers call it directly.
+                    dialogClickListener.ok();
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogClickListener.quxiao();
+                if (ownListener != null) {
+                    closePopup(popup);
+                    ownListener.quxiao();
+                } else {
+                    dialogClickListener.quxiao();
+                }
             }
         });
-        dialog = new DialogDesign(activity, 0, 0, view, R.style.DialogTheme);
         if (!dialog.isShowing() && !activity.isFinishing()) {
             dialog.show();
         }
     }
+
+    private void closePopup(DialogDesign popup) {
+        popup.dismiss();
+        // A newer popup may be open by now; it must stay reachable for dialogClose.
+        if (dialog == popup) {
+            dialog = null;
+        }
+    }
+
     public void dialogClose() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
